Today the spawner only ends a scenario when the pattern sequencer runs out of pools. The game has no way to stop it early, for example when a level timer expires or a stage is cut short: the spawner keeps fetching and starting patterns for as long as the sequencer has any. We want to be able to ask it to finish the scenario once the pattern that is running now is over. After that, observers should get the usual scenario-ended notification and no further pattern should start. A request that has not yet taken effect should be possible to withdraw, and callers should be able to ask whether the scenario has ended.

Right now the only path to a finished scenario is inside spawnNewPattern. When sequencer.getNextPatternList returns null, the method loops over spawnerObservers calling notifySpawnerScenarioEnded, logs "Scenario ended", sets scenarioEnded and returns. Nothing outside the sequencer can trigger that branch. If gameplay decides the run is over while pools remain, the spawner has no way to stop. Unless spawning is suspended, the last death of every pattern calls spawnNewPattern, which fetches the next pool or the next pattern and starts it.

I want a request that takes effect at the natural seam between patterns rather than cutting a pattern off. That seam already exists. In onEnemyDying, once areDead() is true, observers get notifyPatternEnded and then spawnNewPattern is called. start() and restartSpawnNodesUntilNextPattern() funnel into the same method. So the simplest correct hook is a flag that spawnNewPattern checks right after its existing scenarioEnded guard. If the flag is set, the method ends the scenario instead of touching the sequencer or building a RunnableBarrier.

I considered ending immediately on request: clear currentEnemyList, drop the pair index and notify at once. That would be wrong for this class. Enemies already in the layer still carry enemiesObserver. Their deaths would then hit the IllegalStateException path, because they would be in neither currentEnemyList nor magesNotSuppressedAfterKillAll. Deferring to spawnNewPattern avoids all of that. The enemies of the running pattern keep their normal lifecycle, and synchronized pairs and child nodes still resolve through deleteWrapperAndInvokeChildren. Only the next pattern is skipped.

For the notification itself I pull the existing body of the null-sequencer branch into a private endScenario method, so both reasons for ending share one code path. I keep the original order: notify the observers, log, then set scenarioEnded. An observer that re-enters start() during notifySpawnerScenarioEnded sees the same state it sees today. Changing that order would be a behaviour change the task does not ask for. endScenario also clears the request flag. That is harmless once scenarioEnded is true, but it keeps the state tidy.

Next, which cases reach the check, and when. If the request arrives while enemies are alive and spawning is not suspended, the last death sends notifyPatternEnded and then spawnNewPattern ends the scenario. If a pattern is waiting on its barrier (patternSpawnPending), the controllers have already been told about it through onPreSpawnPattern, so I let the barrier action instantiate it as before. That pattern becomes the one that has to play out. If nothing is alive and nothing is pending, which happens before start() or after every enemy died while suspended, nobody calls spawnNewPattern until the next start() or restart call. The end then happens there. I document that rather than acting eagerly inside the request method. An eager call there could fire before start() in a way callers would not expect.

The suspended mode needs one more look. While stopSpawnNodesUntilNextPattern is set, deaths free their wrappers and return without calling spawnNewPattern. A pending request therefore waits until restartSpawnNodesUntilNextPattern. That method still moves live wrappers into magesNotSuppressedAfterKillAll, sends notifyPatternEnded, and then, if no pattern is pending, calls spawnNewPattern, which now ends the scenario. The carried-over enemies still die through the magesNotSuppressedAfterKillAll branch without raising anything.

A withdrawal method just clears the flag. It cannot revive a scenario that has already ended, since scenarioEnded is never cleared here, and the doc says so. The request method returns early when the scenario is already over, so a late request does not leave a stale flag behind. A small isScenarioEnded query exposes the existing field. The enclosing Spawner will probably want to forward these three package-private methods. That is a separate step, and nothing the Spawner calls today changes.

Example one: the sequencer still holds a pool with three patterns left, and the first pattern has two live enemies with no children. Under the present lines, when the second one dies, observers get notifyPatternEnded, spawnNewPattern sees a pool that has not finished and builds a barrier, and the next pattern spawns. Under the new lines, with the request made before that death, observers get notifyPatternEnded and then notifySpawnerScenarioEnded. scenarioEnded becomes true, no barrier is created, and a later start() returns at the scenarioEnded guard.

Example two: the request arrives while a pattern is pending on its barrier. Both before and after the change, the barrier's action clears patternSpawnPending and instantiates the pattern into currentEnemyList. The difference appears only when that pattern's last enemy dies. Today another pattern would follow; with the request, the scenario ends.

Several comments go stale. The class header says the observers hear of the end once the sequencer runs dry, which is no longer the only trigger. The scenarioEnded doc says it is set only when the sequencer has no more pools. The comment in onEnemyDying says the next pattern is requested after notifyPatternEnded, but now spawnNewPattern may end the scenario instead. I adjust all three, and the new flag gets its own doc explaining what it defers to.

Tests should pin down the following. A request during a live pattern yields exactly one notifyPatternEnded followed by exactly one notifySpawnerScenarioEnded, with no further getNextPatternList call. A request while a pattern is pending still spawns that pattern. A request before start() ends the scenario on start() without fetching a pool. A withdrawn request lets the next pattern spawn normally. A request after the sequencer already ran dry produces no second notification. The existing path, where a null entry from the sequencer ends the scenario, must keep notifying observers once and setting the flag as before.

@@ -5,7 +5,8 @@
  * shared attack observer frees its wrapper and spawns the child nodes of its tree node, holding
  * back a synchronized wrapper's children until its remove() yields the pair node. When no enemies
  * remain, it starts the next pattern. Stop and restart calls suspend this chaining, and once the
- * sequencer runs dry the observers hear that the scenario has ended.
+ * sequencer runs dry, or once an early end has been requested and the running pattern is over,
+ * the observers hear that the scenario has ended.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
@@ -96,10 +97,16 @@
     final ArrayList<SpawnerObserver> spawnerObservers;
     private final Array<SpawnerController> spawnerControllers;
     /**
-     * Set once the sequencer has no more pools and never cleared in this class, so every later
-     * spawnNewPattern call returns at once.
+     * Set once the sequencer has no more pools, or once a requested early end takes effect, and
+     * never cleared in this class, so every later spawnNewPattern call returns at once.
      */
     private boolean scenarioEnded;
+    /**
+     * Set by endScenarioAfterCurrentPattern. The next spawnNewPattern call ends the scenario
+     * instead of fetching or starting a pattern, so the enemies already spawned (and a pattern
+     * already waiting on its barrier) play out first.
+     */
+    private boolean scenarioEndRequested;
     private boolean stopSpawnNodesUntilNextPattern;
     /**
      * True while a pattern waits for its pre-spawn ceremonies; a restart then must not start a
@@ -176,7 +183,8 @@
                     }
                     deleteWrapperAndInvokeChildren(wrapper, layer);
                     // This was the last enemy of the pattern, so observers get notifyPatternEnded
-                    // before the next pattern is requested.
+                    // before spawnNewPattern either requests the next pattern or, if an early end
+                    // was requested, ends the scenario.
                     if (areDead()) {
                         for (SpawnerObserver spawnObserver : spawnerObservers) {
                             spawnObserver.notifyPatternEnded();
@@ -200,6 +208,35 @@
         }
     }
 
+
+    /**
+     * Asks the spawner to end the scenario once the running pattern is over, even though the
+     * sequencer may still hold pools. Enemies already spawned keep their behaviour: their
+     * children still spawn, and a pattern waiting on its barrier is still instantiated. When the
+     * last of them dies while spawning is not suspended, observers get notifyPatternEnded and
+     * then notifySpawnerScenarioEnded, and no further pattern is requested from the sequencer.
+     * Otherwise the end happens on the next start or restart call.
+     * Does nothing once the scenario has ended.
+     */
+    void endScenarioAfterCurrentPattern() {
+        if (scenarioEnded) {
+            return;
+        }
+        log.debug("Scenario end requested");
+        this.scenarioEndRequested = true;
+    }
+
+    /**
+     * Withdraws a request made by endScenarioAfterCurrentPattern, as long as it has not taken
+     * effect yet. An ended scenario stays ended.
+     */
+    void cancelScenarioEndRequest() {
+        this.scenarioEndRequested = false;
+    }
+
+    boolean isScenarioEnded() {
+        return scenarioEnded;
+    }
 
     void stopSpawnNodesUntilNextPattern() {
         this.stopSpawnNodesUntilNextPattern = true;
@@ -279,6 +316,13 @@
         log.debug("Spawn new pattern method " + scenarioEnded);
 
         if (scenarioEnded) {
+            return;
+        }
+
+        // A requested early end takes effect here, before any pool is fetched or pattern started.
+        if (scenarioEndRequested) {
+            log.debug("Scenario end request reached");
+            endScenario();
             return;
         }
 
@@ -297,11 +341,7 @@
                     log.debug("New pool: " + currentPoolConfiguration + " pool size= " + currentPatternPool.size());
                 } else {
                     // A null entry means the sequencer is exhausted.
-                    for (SpawnerObserver observer : spawnerObservers) {
-                        observer.notifySpawnerScenarioEnded();
-                    }
-                    log.debug("Scenario ended");
-                    this.scenarioEnded = true;
+                    endScenario();
                     return;
                 }
             } else {
@@ -337,6 +377,17 @@
     }
 
 
+    private void endScenario() {
+        // Observers are notified before the flag is set, whether the sequencer ran dry or an
+        // early end was requested.
+        for (SpawnerObserver observer : spawnerObservers) {
+            observer.notifySpawnerScenarioEnded();
+        }
+        log.debug("Scenario ended");
+        this.scenarioEnded = true;
+        this.scenarioEndRequested = false;
+    }
+
     private void deleteWrapperAndInvokeChildren(Wrapper wrapper, EntitiesLayer spawnLayer) {
         // The node is read before the free below, because the pool's free() resets the wrapper.
         Node invokedNode = wrapper.getNodeToInvoke();
